When the system recreates the subscribed-items screen, for example on rotation or when it comes back after being killed in the background, the fragment that was on it is thrown away and a blank new one takes its place. Whatever that fragment had saved, such as the user's place in the list, is lost, and its setup runs twice. The restored fragment should stay on the screen, and it should get the correct type from the activity as soon as it is back. A first opening must look and behave as it does now, and the screen must never end up empty.

The fragment is set up at the end of initViews, and onCreate calls that method every time, whether the activity is new or being recreated. It builds a CustomSubcribedFragment, gives it the type in its arguments, and replaces whatever sits in fragment_layout. On a first opening that is right, because the container is empty. On a recreation it is wrong: super.onCreate(savedInstanceState) has by then already let the support fragment manager rebuild the fragment from the saved state, with its arguments and saved view state. The replace call then discards that one in favour of a fresh one that knows nothing of the earlier session.

Take an activity whose type is "xuanjianghui_sign" and rotate it. Today the manager restores the first fragment, carrying "xuanjianghui_sign" in its arguments, and a moment later the transaction swaps in a second one with the same argument. The title is the same and the type is the same, so the screen looks plausible, but the saved state went with the first fragment. Any work the fragment does in its early callbacks, probably including loading its list, is also done once for an instance that is about to be dropped. With the change, the lookup in fragment_layout finds the restored fragment and the method returns before it opens a transaction.

The obvious guard would be to create the fragment only when savedInstanceState is null. I prefer to ask the fragment manager what is in the container, because the transaction is committed with commitAllowingStateLoss. The comment there says that it may be lost on restore, which means there can be a non-null saved state with no fragment inside it. A null check on the bundle would leave an empty screen in that case, whereas the present code always fills it. Looking up the container by id covers both: if something is there it stays, and if nothing is there a new fragment goes in.

There is a second, less visible problem that matters more once the restored fragment is kept. onCreate calls readType after super.onCreate, yet a restored fragment is attached and gets its own onCreate inside super.onCreate. If it asks the activity for getType() at that point, it gets null. Today the replacement hides this, since the second fragment only arrives once type is set. I have to check whether CustomSubcribedFragment calls getType() at all or relies only on its arguments, but the method is public and a fragment is its most likely caller, so I don't want to keep a fragment that may have started with a null type.

So readType moves ahead of super.onCreate. An activity already has its intent by the time onCreate is entered, so reading an extra there is safe and needs no views. For the rotated "xuanjianghui_sign" activity, getType() during restoration then gives "xuanjianghui_sign" instead of null. On a first opening the order makes no difference to the title or to the fragment's arguments, because both are still set after the type is known.

I don't need to compare the restored fragment's type with the activity's. A recreated activity is given the same intent it had before, and the fragment's arguments came from that intent, so the two agree. A missing extra also behaves as before: type is null, the bundle carries null, and no title text is set from it. MeFragment opens this screen with an ordinary explicit intent, and nothing about that call has to change.

In structure, the fragment part leaves initViews, which then deals only with the views, and becomes initFragment, called right after it so that the container is already in the layout. Building the fragment with its arguments goes into a small createFragment, which keeps the decision whether one is needed apart from how it is made. I keep replace and commitAllowingStateLoss as they are; switching to a plain commit is a separate question. The comment on the state loss gains the consequence that the next onCreate puts a fragment in again, since that is now a case the lookup deliberately handles.

A test should launch the activity with "xuanjianghui_sign", let pending transactions run, recreate it, and check that the fragment in fragment_layout is the very instance that the manager restored, with "xuanjianghui_sign" in its arguments. Comparing only the class or the arguments would pass today as well, so the check has to be on identity or on some saved view state. A second case should recreate with a saved state that holds no fragment and expect a new one in the container.

The early type deserves its own check: a fragment restored during super.onCreate should read the non-null type from getType() in its first callbacks. A plain first launch should still show one fragment and the title for its type. The remaining risk is in CustomSubcribedFragment itself, which until now never had to live on after a restore. If it keeps its data only in fields, it should simply load again when its callbacks run, but I want to confirm that by hand with a rotation on each of the types.

@@ -1,6 +1,7 @@
 /*
  * Hosts one CustomSubcribedFragment under a title chosen by the "type" intent extra and passes the
  * same type to the fragment in its arguments. Back presses go through the custom back button.
+ * When the system recreates the activity, the fragment it restores is kept, not replaced.
  */
 package com.cytavo.official.ui;
 
@@ -30,17 +31,24 @@
     /** Manager for our fragments */
     private FragmentManager fragmentManager;
 
+    /**
+     * The type this activity was opened with. It is read before super.onCreate, so a fragment that
+     * is restored there gets the right value from its first callback on.
+     */
     public String getType() {
         return type;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: super.onCreate attaches a restored fragment, which may already call
+        // getType().
+        readType();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_subscribed_activity);
 
-        readType();
         initViews();
+        initFragment();
         setBackListener();
     }
 
@@ -60,18 +68,35 @@
         } else if ("xuanjianghui_sign".equals(type)) {
             titleView.setText("已报名宣讲会");
         }
+    }
 
+    /**
+     * Makes sure fragment_layout holds a fragment. One that the fragment manager has restored is
+     * left alone, because replacing it would throw away its saved state.
+     */
+    private void initFragment() {
         fragmentManager = getSupportFragmentManager();
+        // Ask the manager instead of testing savedInstanceState: after a commit with state loss
+        // there can be a saved state without a fragment in it, and a new one is still needed.
+        if (fragmentManager.findFragmentById(R.id.fragment_layout) != null) {
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Replace instead of add, so only one fragment sits in fragment_layout.
+        ft.replace(R.id.fragment_layout, createFragment());
+        // Commits even if the activity state has already been saved; the transaction may then be
+        // lost on restore, in which case the next onCreate puts in a new fragment.
+        ft.commitAllowingStateLoss();
+    }
+
+    /** Builds a new fragment that carries the current type in its arguments. */
+    private CustomSubcribedFragment createFragment() {
         CustomSubcribedFragment csf = new CustomSubcribedFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         csf.setArguments(bundle);
-        // Replace instead of add, so only one fragment sits in fragment_layout.
-        ft.replace(R.id.fragment_layout, csf);
-        // Commits even if the activity state has already been saved; the transaction may then be
-        // lost on restore.
-        ft.commitAllowingStateLoss();
+        return csf;
     }
 
     private void setBackListener() {
